The undispatched start functions and undispatchedResult call the suspend lambda even when the job in the context has already been cancelled. The lambda then runs up to its first cancellable suspension point, side effects included, for a result nobody wants. Callers should be able to ask, per call, that the lambda is skipped when that job is no longer active, with the job's cancellation exception treated as if the lambda had thrown it. A context without a job counts as active. The check is off unless requested, and existing Kotlin and Java calls keep working as they do today.

Both start functions take the completion's context and go straight on to install it on the thread and call the lambda. undispatchedResult is just as direct: the first thing inside its try is the call to the block. Nowhere before those calls does anything look at the job that the context carries. Being undispatched is the point of these functions, but it also means there is no dispatch step at which a cancelled job could stop the work from beginning.

The effect is easiest to see with a small input. Suppose the completion's context holds a job that is already cancelled, and the block increments a counter and returns 5 without suspending. Today startCoroutine installs the context, calls the block, the counter goes from 0 to 1, and the completion is resumed with 5. Cancellation in coroutines is cooperative, so a block that never reaches a cancellable suspension point has no reason to notice. For some callers that is right, because they rely on the first part of the block always running. For others it is wasted work, or a side effect they would rather avoid.

Since both wishes are legitimate, I make this a choice per call and leave it off by default. An unconditional check would silently change what every present caller whose job is no longer active gets, and a block that acquires or hands over something in its first lines could stop doing so. The new parameter is onlyIfActive, false by default in the two start functions. With false, the only extra step is testing a boolean, and the same calls follow in the same order.

When it is true, I look up the job in the context and call ensureActive on it, which throws the job's cancellation exception if the job is no longer active. In the start functions the check sits inside the outer try, directly after the context is read. The file's header says a thrown exception goes to the completion as a failure, and that is exactly the delivery I want, so no second failure path is needed. With the input above and onlyIfActive set, the counter stays at 0 and the completion receives a failure holding the cancellation exception instead of 5.

The position relative to updateThreadContext matters as well. I check before it, so a refused start never touches the thread's context elements, and there is nothing to restore. Checking afterwards would install and remove those elements around a block that never runs, which is pointless and could be observed by the elements themselves. probeCoroutineCreated keeps its place ahead of all this; the completion still gets a result, so I see no reason to move it.

A context need not contain a job at all, and these functions accept any Continuation. I therefore use a safe call on the lookup: without a job there is nothing that could have been cancelled, and the block runs as usual even when the option is set. I prefer that to calling ensureActive on the whole context, because the explicit lookup states the no-job behaviour right where it matters. A job that has already completed is not active either, so it also prevents the start, which fits the meaning of the option.

undispatchedResult needs the same choice, otherwise scope builders would be the odd one out. There the check goes at the top of the try that surrounds the block, so its exception is wrapped like any other and takes the same completion path as a normal result. From there the header already describes the outcome: the scope finishes through makeCompletingOnce and the failure is rethrown. The context is the scope coroutine's own, so the job found there should be the scope itself, which is normally cancelled along with its parent.

Signatures need some care. For the start functions the completion is the last parameter and is not a function type, so an extra defaulted parameter after it disturbs no Kotlin call. Java callers do not see Kotlin defaults, and already compiled code links against the two or three argument methods, so I add JvmOverloads to keep those methods in place.

The same trick does not suit undispatchedResult, because its block comes last. A parameter after the block would break trailing lambda calls, and a defaulted one before it would break positional calls. So I keep the two argument form, make it pass false, and add an overload that takes onlyIfActive between the receiver and the block. The differing argument counts leave no ambiguity between them.

A test should pin down the cancelled job with the option both on and off for each entry point, checking whether the block ran as well as what comes out. It should also cover an active job and a context with no job, both of which must run the block with the option on. For the start functions, a recording thread context element is worth including, to show that a refused start never installs it.

@@ -1,7 +1,9 @@
 /*
  * Starts suspend lambdas undispatched on the caller's thread by calling them directly as functions
  * that take a continuation. The two start functions install the completion's thread context around
- * that call. A thrown exception goes to the completion as a failure, and a plain return value
+ * that call. The start functions and undispatchedResult can also be asked to check first that the
+ * job in the context is still active. A failed check counts as an exception thrown by the lambda.
+ * In the start functions a thrown exception goes to the completion as a failure, and a plain value
  * resumes it. A suspended result leaves resumption to the lambda. undispatchedResult instead
  * finishes its scope coroutine through makeCompletingOnce. It then returns the unboxed value or
  * COROUTINE_SUSPENDED, or rethrows the failure, with the stack trace recovered when that is
@@ -18,7 +20,9 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverStackTrace
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -28,14 +32,22 @@
 /**
  * Runs [block] directly in the caller's frame with the completion's thread context installed,
  * resuming [completion] only when the block does not suspend.
+ *
+ * With [onlyIfActive] set, the job in the completion's context is checked before the thread context
+ * is installed. If that job is no longer active, [block] is never called and [completion] fails
+ * with the job's cancellation exception. A context without a job counts as active.
  */
+@JvmOverloads
 fun <T> startCoroutine(
         block: suspend () -> T,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        onlyIfActive: Boolean = false
 ) {
     probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the update below, so a refused start never touches the thread's context.
+        if (onlyIfActive) context[Job]?.ensureActive()
         // The old context is restored in finally, so a block that throws still leaves the thread
         // as it found it.
         val oldValue = updateThreadContext(context, null)
@@ -57,15 +69,19 @@
 
 /**
  * Same as startCoroutine, but passes receiver as the lambda's first argument.
+ * [onlyIfActive] has the same meaning as there.
  */
+@JvmOverloads
 fun <R, T> startCoroutineWithReceiver(
         block: suspend R.() -> T,
         receiver: R,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        onlyIfActive: Boolean = false
 ) {
     probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        if (onlyIfActive) context[Job]?.ensureActive()
         val oldValue = updateThreadContext(context, null)
         try {
             (block as (R, Continuation<T>) -> Any?).invoke(receiver, completion)
@@ -81,12 +97,28 @@
     }
 }
 
+/**
+ * Runs [block] in this scope without checking first whether the scope is still active.
+ */
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
        receiver: R,
+       block: suspend R.() -> T
+): Any? = undispatchedResult(receiver, false, block)
+
+/**
+ * Runs [block] in this scope. With [onlyIfActive] set, a scope whose job is no longer active never
+ * calls [block] and completes as if the block had thrown the job's cancellation exception.
+ */
+// A separate overload rather than a default value, so that calls with a trailing lambda and calls
+// with two positional arguments both keep compiling.
+internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+       receiver: R,
+       onlyIfActive: Boolean,
        block: suspend R.() -> T
 ): Any? {
 
    val result: Any? = try {
+      if (onlyIfActive) context[Job]?.ensureActive()
       (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
    } catch (e: Throwable) {
       // The exception is wrapped so it takes the same completion path as a normal result.
